Some of the coupon tests talk to two controllers one after the other. In those tests the first controller stays in scope while the second is used, and every request repeats the controller's name for the setup, the awaited response and the fetch. Nothing stops someone from awaiting one controller while fetching from the other, and the repetition hides what each test asks for. In the tests that use two controllers, tie each request to a single controller so that its response and fetch cannot be mixed up. Requests, expected values and checks must stay exactly as they are.

Three tests in this class drive two controllers each: the menu test uses CouponController and CouponLevelTwoController, the games test uses CouponGamesControllerV2 and CouponStatisticsController, and the market view test uses CompetitionMarketViewController and EventMarketViewController. Most of these requests follow the same shape. The test stores the controller in a local, calls initRequest on it, and then passes its response to await together with a lambda that calls fetchData on it. CouponGamesControllerV2 is the exception, because it takes the groupId directly in fetchDatWithTimeStamp and has no initRequest call.

The weakness is that the pairing between the response and the fetch is kept only by spelling the same name twice. In the menu test, coupon is still in scope when levelTwo is used, so await(levelTwo.response) { coupon.fetchData() } is an easy slip when copying a line. It probably compiles, since nothing in the call connects the lambda to the response. The test would then wait for an answer that nobody requested, and the failure would point at the wait, not at the wrong name.

The controller locals serve no purpose after the answer arrives. The assertions read menu, second, views, answer, competition and event, never the controllers. Each controller can therefore live only as long as its request, and a with block from the standard library expresses that directly. Inside the block, initRequest, response and fetchData all resolve against the one controller, and the value of the block is the awaited answer.

I considered a shared helper that takes a controller and does the whole round trip. It would need a common type exposing response and fetchData, and these tests treat the controllers as separate classes with different initRequest arguments: football alone, football with a string, or a single id. Passing the response and the fetch as two separate arguments would bring back the very pairing I want to remove. The with block needs no new type and leaves await as it is.

Take the menu test with the Premier League competition. At present the local levelTwo gets football and premier.groupId.toString(), and second is the answer from levelTwo.response. With the block, a new CouponLevelTwoController gets the same two arguments, and second is the answer from that controller's response, so the marketViewGroupId check still compares against listOf(premier.groupId). The difference shows with the slip: coupon no longer exists at that point, so coupon.fetchData() does not compile.

The market view test behaves the same way. For "Shamrock Rovers", the present code passes rovers.id to eventView.initRequest and reads event.caption, which must be "Shamrock Rovers - Bohemians". The new code passes the same rovers.id to an EventMarketViewController inside its block, and event is still the awaited model with the same expected caption. In the games test, asJsonArray and getOrThrow move inside their blocks, so views is still the JSON array and answer is still the unwrapped statistics result. A failed statistics result still throws at that same step.

One detail of with deserves care: the controller becomes the innermost receiver, so a controller member called await or football would take precedence over the one the test means. Such members are unlikely on these controllers, but a compile and a run of the class should confirm it. Locals such as premier, irish and rovers are not affected, because local variables win over members of an implicit receiver. Since with is inline and runs its block immediately, each controller is still constructed, set up and awaited in the same order as now.

No new test is needed, because the existing assertions already pin down the answers and none of them changes. The comments about groupId, id and the single view still hold, and they stay next to the requests they explain. I extend the opening comment of the file with the rule for tests that use two controllers, so that the next such test follows it. Where a test has only one controller there is nothing to confuse it with, so the rule does not extend to that case.

@@ -4,7 +4,8 @@
  * home team. It passes their id or groupId to a controller's initRequest or fetch call and awaits
  * the answer. The expected ids come from backend.feed, so no id is written into the test.
  * CouponGamesControllerV2 answers raw JSON, which the test walks by key. The other controllers
- * answer typed models.
+ * answer typed models. A test that uses two controllers gives each one its own with block, so that
+ * the awaited response and the fetch always belong to the same controller.
  */
 package novi.bluebrown.library
 
@@ -39,28 +40,31 @@
 
     @Test
     fun couponMenusListTheRegionsAndCompetitionsOfASport() {
-        val coupon = CouponController()
-        coupon.initRequest(football)
-        val menu = await(coupon.response) { coupon.fetchData() }
+        val menu = with(CouponController()) {
+            initRequest(football)
+            await(response) { fetchData() }
+        }
         // The regions are checked in order, and only England's competition list is checked.
         assertEquals(listOf("England", "Spain", "Ireland"), menu.items.map { it.caption })
         assertEquals(listOf("Premier League"), menu.items.first().subItems.map { it.caption })
 
         val premier = competition("Premier League")
-        val levelTwo = CouponLevelTwoController()
         // The level-two request takes the competition's groupId as a string. Each sub-item is
         // expected to carry that same groupId as its marketViewGroupId.
-        levelTwo.initRequest(football, premier.groupId.toString())
-        val second = await(levelTwo.response) { levelTwo.fetchData() }
+        val second = with(CouponLevelTwoController()) {
+            initRequest(football, premier.groupId.toString())
+            await(response) { fetchData() }
+        }
         assertEquals(listOf(premier.groupId), second.items.flatMap { it.subItems }.map { it.marketViewGroupId })
     }
 
     @Test
     fun couponGamesOfACompetitionComeWithItsStatistics() {
         val premier = competition("Premier League")
-        val games = CouponGamesControllerV2()
         // The answer is read as a JSON array and must hold exactly one view, or single() throws.
-        val views = await(games.response) { games.fetchDatWithTimeStamp(premier.groupId) }.asJsonArray
+        val views = with(CouponGamesControllerV2()) {
+            await(response) { fetchDatWithTimeStamp(premier.groupId) }.asJsonArray
+        }
         val view = views.single().asJsonObject
         assertEquals("COMPETITION_EVENTS", view["marketViewType"].asString)
         // Path: view, then betViews[0], then items, then each item's eventBetContextId.
@@ -69,11 +73,12 @@
         // order ignored.
         assertEquals(backend.feed.events().filter { it.competition == premier }.map { it.id }.toSet(), events.toSet())
 
-        val statistics = CouponStatisticsController()
         // Statistics take the competition's id, not its groupId, and echo it back as
         // competitionHistoryBetContextId.
-        statistics.initRequest(premier.id)
-        val answer = await(statistics.response) { statistics.fetchData() }.getOrThrow()
+        val answer = with(CouponStatisticsController()) {
+            initRequest(premier.id)
+            await(response) { fetchData() }.getOrThrow()
+        }
         assertEquals(premier.id, answer.competitionHistoryBetContextId)
         assertEquals(listOf("MATCH_RESULT"), answer.popularMarketSysnames)
     }
@@ -101,16 +106,18 @@
     @Test
     fun competitionAndEventMarketViews() {
         val irish = competition("Premier Division")
-        val competitionView = CompetitionMarketViewController()
-        competitionView.initRequest(irish.id)
-        val competition = await(competitionView.response) { competitionView.fetchData() }
+        val competition = with(CompetitionMarketViewController()) {
+            initRequest(irish.id)
+            await(response) { fetchData() }
+        }
         assertEquals("COMPETITION", competition.marketViewType)
         assertEquals("Premier Division", competition.viewCaption)
 
         val rovers = event("Shamrock Rovers")
-        val eventView = EventMarketViewController()
-        eventView.initRequest(rovers.id)
-        val event = await(eventView.response) { eventView.fetchData() }
+        val event = with(EventMarketViewController()) {
+            initRequest(rovers.id)
+            await(response) { fetchData() }
+        }
         assertEquals("Shamrock Rovers - Bohemians", event.caption)
         // The prices are those of the first bet view of the first market in the first category.
         val prices = event.marketCategories?.first()?.markets?.first()?.betViews?.first()?.betItems?.map { it.price }
